An expert search can only be sent with its URL and request body. A caller has no way to ask for a sort order, a later page or a page size, so it cannot continue a long result list or reorder it through this call. Let callers optionally choose all three for an expert search. Expert searches that choose none must send exactly the request they send today.

searchExpert takes a fullUrl and a requestBody and returns a Single of ArticleSearchResultEntity. Nothing in its signature expresses an order or a slice of the result, so a caller that wants page 2 has to work it into the URL or the body by itself. The query keys for this exist already: SEARCH_ORDER, SEARCH_PAGE and SEARCH_ARTICLES_PER_PAGE. The comment on the last one even says it is sent on every search, which is not true of searchExpert, because that method has no query parameter at all.

I add three trailing parameters, sortOrder, pagedRequestedPage and articlePerPage, each annotated with the matching key. All of them are nullable and default to null. The constants suggest FIRST_PAGE and DEFAULT_ARTICLES_PER_PAGE as defaults, but those would put a page and a page size on every expert request, including those from callers that ask for neither. Retrofit drops a query parameter whose value is null, so null keeps the present request intact. Changing ExpertSearchRequestBodyEntity instead would alter the JSON that is posted, and it would reach beyond this interface.

Take a fullUrl without a query string. Today searchExpert(fullUrl, requestBody) posts to that URL as it stands, and with the new signature the same call still does, since all three values are null. A call that passes pagedRequestedPage = 2 and articlePerPage = 30 does not compile today. With the new parameters it posts the same body and appends the page key with the value 2 and anzahlArtikelProSeite=30. As pages count from 1, that asks for articles 31 to 60. sortOrder stays null in this call, so no sort key appears.

Two cases need care. Retrofit appends query parameters to the given URL and does not replace those already in it, so a fullUrl that carries one of these keys would end up with the key twice; the KDoc tells callers not to pass such a value again. Also, a page without a page size leaves the size to the backend, so the KDoc recommends passing both together. Whether the expert endpoint honours these keys next to the posted body still has to be checked against the backend before a screen relies on them. The repository that calls searchExpert today probably passes just the URL and the body, and the defaults keep such a call compiling.

The comments on FIRST_PAGE, DEFAULT_ARTICLES_PER_PAGE and SEARCH_ARTICLES_PER_PAGE describe what happens when a caller gives no value, so they have to mention that searchExpert sends nothing in that case. The new parameters stand after the @Url parameter, which matters because Retrofit rejects a @Url that follows a @Query. A test should go through a real Retrofit instance and inspect the recorded request: no added query with two arguments, exactly the chosen keys when values are passed, and an identical body in both cases.

@@ -23,12 +23,13 @@
      */
     companion object {
         /**
-         * Pages count from 1, so this is the page requested when no page is given.
+         * Pages count from 1, so this is the page requested when no page is given. searchExpert
+         * is the exception: it sends no page in that case.
          */
         const val FIRST_PAGE = 1
         /**
          * Page size sent when a caller passes none; it sets how many articles each scroll step
-         * loads.
+         * loads. searchExpert is the exception: it sends no page size in that case.
          */
         const val DEFAULT_ARTICLES_PER_PAGE = 30
         /**
@@ -55,7 +56,8 @@
          */
         private const val SEARCH_LOAD_ARTICLE_DATA = "artikelServiceAufrufen"
         /**
-         * Sent on every search, with DEFAULT_ARTICLES_PER_PAGE unless a caller overrides it.
+         * Sent on every search except searchExpert, with DEFAULT_ARTICLES_PER_PAGE unless a caller
+         * overrides it. searchExpert sends it only when a caller passes a value.
          */
         private const val SEARCH_ARTICLES_PER_PAGE = "anzahlArtikelProSeite"
         /**
@@ -167,14 +169,24 @@
     /**
      * Search for articles by expert search
      *
+     * Sorting and paging are optional. Each of these values is left out of the request when it is null,
+     * so a call with only the URL and the body sends no additional query parameters. The values are
+     * appended to the URL, so do not pass one whose key is already part of fullUrl.
      * @param fullUrl Since the URL is given by BackendService, the whole URL is passed (it would be appended to base URL otherwise)
      * @param requestBody Body which is sent to server through POST
+     * @param sortOrder The sorting option used to sort articles in a certain order
+     * @param pagedRequestedPage Defines from which page articles should be loaded, counted from FIRST_PAGE;
+     * pass articlePerPage as well, otherwise the page size is up to the backend
+     * @param articlePerPage Defines how many articles per page are returned
      * @return Result of request to BackendService with found articles
      */
     @POST
     fun searchExpert(
         @Url fullUrl: String,
         @Body requestBody: ExpertSearchRequestBodyEntity,
+        @Query(SEARCH_ORDER) sortOrder: String? = null,
+        @Query(SEARCH_PAGE) pagedRequestedPage: Int? = null,
+        @Query(SEARCH_ARTICLES_PER_PAGE) articlePerPage: Int? = null,
     ): Single<ArticleSearchResultEntity>
 
     /**
